Hosts that use the picker for quick multi-select have no way to make a tap on a thumbnail select the item. Today a thumbnail tap is always handed to the media click listener, and selection only changes when the user hits the small check mark. For hosts that show no preview, that means a large tap target does nothing useful. Add an adapter option that makes thumbnail taps toggle selection exactly as check taps do, with the same limits and feedback. Leave it off by default so existing hosts that open a preview behave as before.

Right now the adapter has two tap paths for a media cell, and they lead to very different places. onCheckClick runs the toggle logic. A selected item is removed. An unselected item is added only when canSelect finds no IncapableCause. Both outcomes end in refreshSelection, which calls notifyDataSetChanged and tells the CheckStateListener. onThumbnailClick does none of that. It only forwards to mediaClickListener.onMediaItemClick with a null album and the holder's adapter position, and if no listener is registered the tap is simply dropped.

That split suits a host that opens a preview when the user taps the picture. Some hosts have no preview, though. The activity that implements OnMediaClickListener for moment creation probably picks several photos at once and may not want one. In that case the whole thumbnail is dead space, and the user has to aim for the check mark. The adapter already owns all the selection rules, so the natural fix is an opt-in switch inside the adapter. The alternative would be asking every host to reimplement add/remove/canSelect in its own onMediaItemClick. That would duplicate the countable and non-countable branches and the refreshSelection call, and it would drift from the adapter's rules.

I could have the host flip behaviour by not registering a click listener. That would overload "no listener" with a second meaning, though, and it would still lose onMediaBound, which travels on the same listener. So I'll add a separate boolean, selectOnThumbnailClick. It is false by default, which keeps today's behaviour for everyone who never touches it. A setter and getter sit next to the register and unregister methods. The field stays public like the adapter's other state fields, because the class already exposes its fields that way.

The toggle logic currently lives inline in onCheckClick. I'll move it, unchanged, into a private toggleSelection(Context, Item). onCheckClick will pass holder.itemView.getContext(), exactly as it does today. onThumbnailClick will call the same method when the option is on, then return before the listener branch. That way both tap sources share one code path, and any later change to the rules applies to both. The method takes a Context rather than a holder because canSelect and IncapableCause.handleCause only need the Context.

I am deliberately carrying over the countable branch as it stands. That includes the comparison checkedNum != Integer.MIN_VALUE as the test for "selected", even though setCheckStatus uses checkedNum > 0 for the same question. Reconciling those two is a separate matter, and this change must not alter what a check tap does. Moving the body verbatim guarantees that check taps behave byte-for-byte as before.

Take a concrete case in non-countable mode with the option left at its default. An unselected item is tapped on its thumbnail while a click listener is registered. Today the listener gets onMediaItemClick(null, item, position) and the selection collection is untouched. After the change the outcome is identical, because the new branch is skipped when selectOnThumbnailClick is false.

Now the same tap with the option switched on. isSelected returns false, so canSelect is consulted. If getIncapableCause returns null, the item is added and refreshSelection redraws every row and calls onSelectionChanged. onMediaItemClick is not called. If the item is already selected, the same tap removes it and refreshes, just like a check tap.

Edge cases follow from reusing canSelect. When the collection reports a cause for an unselected item, handleCause runs with that cause, nothing is added and nothing is refreshed, which matches a check tap today. The maximum-reached case probably yields such a cause, so the user probably sees the same feedback whichever part of the cell they tap. Whether a disabled check also blocks thumbnail taps inside MediaGrid still has to be checked. Either way, the adapter side enforces the limit through canSelect.

The capture tile is unaffected. Its taps go through the CaptureViewHolder click listener to an OnPhotoCapture Context, never through onThumbnailClick. onMediaBound is also unaffected. It fires from onBindViewHolder on the first media bind regardless of the option, so the listener still receives it. Only onMediaItemClick goes quiet while the option is on, and I'll say so on the interface method and the field so implementers are not surprised.

I need to mend a few comments. The class header says thumbnail taps are reported through OnMediaClickListener. That becomes conditional, so I'll reword it. The old comment at the top of onCheckClick describing the toggle moves to the new method, where it belongs, with a note that thumbnail taps also arrive there while the option is set. The mediaClickListener field gets a short doc stating the same condition.

Changing the option at runtime needs no rebind. It only affects what the next tap does, not anything drawn in setCheckStatus, so the setter just assigns the field. Calling notifyDataSetChanged there would redraw every row for no visible reason.

Nothing a caller uses today changes shape. The listener interfaces keep their methods and signatures, register and unregister are untouched, and onCheckClick keeps its override signature. Existing implementations of OnMediaClickListener keep compiling and keep receiving the same calls as long as they never enable the option.

A test should pin down four things. First, with the option off, a thumbnail tap reaches onMediaItemClick with the holder's adapter position and leaves the collection alone. Second, with it on, a thumbnail tap on an unselected item that canSelect accepts adds it, triggers onSelectionChanged once, and does not call onMediaItemClick. Third, a second thumbnail tap removes the item again. Fourth, when getIncapableCause returns a cause, the item is not added and no selection change is reported. A parallel test should confirm that check taps still behave identically in both modes, including the countable branch.

@@ -4,7 +4,8 @@
  * SelectedItemCollection: check taps add or remove items there, then refreshSelection redraws
  * every row and notifies the CheckStateListener, and setCheckStatus reads the same collection back
  * on each bind. Thumbnail taps and the first bound media item are reported through
- * OnMediaClickListener, while capture taps go to the hosting Context if it implements
+ * OnMediaClickListener, unless thumbnail taps are set to toggle selection, in which case they
+ * behave like check taps. Capture taps go to the hosting Context if it implements
  * OnPhotoCapture. Cell size is computed once from the grid's span count and then cached.
  */
 package com.talvetra.image.imagepicker.internal.ui.adapter;
@@ -52,6 +53,10 @@
      * are not reported to anyone.
      */
     public CheckStateListener checkStateListener;
+    /**
+     * Receives onMediaBound for the first media bind, and onMediaItemClick for thumbnail taps
+     * unless selectOnThumbnailClick is set.
+     */
     public OnMediaClickListener mediaClickListener;
     public RecyclerView recyclerView;
     /**
@@ -64,6 +69,12 @@
      * Set to true on the first media bind, so onMediaBound fires once for each adapter instance.
      */
     public boolean firstItemDispatched = false;
+    /**
+     * When true, a tap on a thumbnail toggles the item's selection exactly as a tap on its check
+     * would, instead of being reported through onMediaItemClick. Off by default, so hosts that
+     * open a preview on thumbnail taps keep that behaviour.
+     */
+    public boolean selectOnThumbnailClick = false;
 
 
     public AlbumMediaAdapter(Context context, SelectedItemCollection selectedItems, RecyclerView recyclerView) {
@@ -226,9 +237,29 @@
         mediaClickListener = null;
     }
 
+    /**
+     * Chooses what a thumbnail tap does. With true, the tap selects or deselects the item, going
+     * through the same canSelect check and refreshSelection as a check tap; with false, the tap is
+     * reported to the OnMediaClickListener as before. Only later taps are affected, so no rows are
+     * redrawn here.
+     */
+    public void setSelectOnThumbnailClick(boolean selectOnThumbnailClick) {
+        this.selectOnThumbnailClick = selectOnThumbnailClick;
+    }
+
+    public boolean isSelectOnThumbnailClick() {
+        return selectOnThumbnailClick;
+    }
+
 
     @Override
     public void onThumbnailClick(ImageView thumbnail, Item item, RecyclerView.ViewHolder holder) {
+        if (selectOnThumbnailClick) {
+            // In this mode the thumbnail is one more check target, so the click listener is not
+            // told about the tap; the selection change is reported through refreshSelection.
+            toggleSelection(holder.itemView.getContext(), item);
+            return;
+        }
         if (mediaClickListener != null) {
             // The album argument is null here, and the position is read from the holder at tap
             // time.
@@ -238,9 +269,16 @@
 
     @Override
     public void onCheckClick(CheckView checkView, Item item, RecyclerView.ViewHolder holder) {
-        // Toggles the item: a selected item is removed, and an unselected one is added only if
-        // canSelect allows it. Each change goes through refreshSelection so that every cell's
-        // check state is redrawn.
+        toggleSelection(holder.itemView.getContext(), item);
+    }
+
+    /**
+     * Toggles the item: a selected item is removed, and an unselected one is added only if
+     * canSelect allows it. Each change goes through refreshSelection so that every cell's check
+     * state is redrawn. Check taps always come here, and thumbnail taps do too while
+     * selectOnThumbnailClick is set.
+     */
+    private void toggleSelection(Context context, Item item) {
         if (selectionSpec.countable) {
             int checkedNum = selectedItems.checkedNumOf(item);
             // In countable mode the collection's checked number decides, and Integer.MIN_VALUE is
@@ -248,7 +286,7 @@
             if (checkedNum != Integer.MIN_VALUE) {
                 selectedItems.remove(item);
                 refreshSelection();
-            } else if (canSelect(holder.itemView.getContext(), item)) {
+            } else if (canSelect(context, item)) {
                 selectedItems.add(item);
                 refreshSelection();
             }
@@ -257,7 +295,7 @@
             if (selected) {
                 selectedItems.remove(item);
                 refreshSelection();
-            } else if (canSelect(holder.itemView.getContext(), item)) {
+            } else if (canSelect(context, item)) {
                 selectedItems.add(item);
                 refreshSelection();
             }
@@ -304,6 +342,10 @@
     }
 
     public interface OnMediaClickListener {
+        /**
+         * Called for thumbnail taps only while the adapter does not select on thumbnail taps;
+         * otherwise those taps toggle selection instead.
+         */
         void onMediaItemClick(Album album, Item item, int adapterPosition);
 
         void onMediaBound(Item item);
